A notification built from a template is always stamped with the moment it is built, and the template gives no way to say when it should go away. Rebuilding a notification for an earlier event makes it look new, and a limited offer stays in the shade after it ends. Let callers give a template-backed instance the time the notification refers to and a moment at which it expires, and let them ask whether that moment has passed. Keyframe-backed instances and negative times should be refused. Without these times, notifications must come out as they do today.

The builder chain at the end of applyTemplate calls setWhen(System.currentTimeMillis()) every time. The timestamp therefore describes when the code ran, not when the thing being announced happened. Those two moments are close only if the notification is built once, right after the event. If the same content is built again an hour later, the stamp moves forward by an hour.

The same chain sets auto-cancel and only-alert-once, but it never sets a timeout. Unless the incoming builder already carries one, the notification stays until the user taps or dismisses it or some other code cancels it. For content that is true only up to a certain moment, that leaves a stale message behind. Both gaps concern time, and both belong where the builder gets its final values, so I treat them as one small option with two parts.

The first question is how the values get in. The class likes overridable hooks, and buildNotification passes extras to two of them, so a hook that returns a time looks natural. But applyTemplate receives no extras, and its signature is public, so I don't want to widen it. A hook would also force a subclass to override a method just to supply a number. Plain state on the instance, next to kind and values, reaches applyTemplate without touching any signature.

The second question is whether expiry should be a duration or a moment. The platform call, setTimeoutAfter, takes a duration counted from posting. If I stored that duration, each rebuild would start the countdown again and the notification would outlive its offer. So I store the absolute moment in wall-clock milliseconds and work out the remaining time on each build.

Take an expiry time of 1700000600000. Today there is nowhere to put it, and a build at 1700000000000 sets no timeout. With the option, that build gives 1700000600000 minus 1700000000000, so a timeout of 600000 ms. A second build at 1700000540000 gives 60000 ms. Both point at the same end moment, which is exactly what a duration would get wrong.

The event time is simpler. Suppose it is 1699996400000 and the build runs at 1700000000000. Today the stamp is 1700000000000; with the option it is 1699996400000. The chain still writes the current time first, and applyTimes then overwrites it only if an event time is present. That keeps the existing chain as it is, and with nothing set, its result reaches the caller untouched.

A deadline that has already been reached needs care. The subtraction then gives zero or a negative number, and the platform schedules a cancel only for a positive timeout, so passing that number on would keep an expired notification forever. I clamp the duration to at least 1 ms. Built exactly at 1700000600000, the example gives a difference of 0 and a timeout of 1, so the notification goes away almost at once if someone posts it anyway.

Clamping is the safety net, not the best outcome, since a message that flashes up and vanishes is odd. buildNotification returns a builder, and returning null or throwing for a late build would surprise whoever posts the result. Instead isExpired lets the caller check first and skip posting. It uses expiryTime <= now, so it turns true at the same instant at which the clamp starts to matter, and it is false when no expiry is set.

I use 0 as the unset value for both times. It is the natural default of the field, and passing 0 to a setter switches that option off again. The cost is that the epoch itself cannot be an event time, which no real notification needs. Negative values are most likely arithmetic mistakes, so they raise IllegalArgumentException with the value in the message instead of being quietly stored.

These times mean nothing on an instance that holds keyframes. FloatKeyframes, IntegerKeyframes, OpacityKeyframes and ScaleKeyframes all extend this class for animation values, and they inherit the new methods whether they want them or not. Since kind already records which sort of object this is, the setters throw IllegalStateException when kind is not 1. Nothing abstract is introduced, so those four classes keep compiling as they are, and isExpired simply answers false for them.

Some limits belong in the documentation. setTimeoutAfter has an effect only from API 26; on older versions the androidx builder accepts the value and the system ignores it, so the notification stays as it does now. An expiry time replaces a timeout that the caller has already put on the builder, while an unset one leaves that timeout alone. A subclass that overrides applyTemplate without calling the base version also bypasses the times; whether any does still has to be checked.

I don't compare the two times with each other. An event time after the expiry time is strange, but checking it inside two separate setters would make their order matter, and a caller moving both values forward could be refused halfway through. The stamp and the timeout are independent on the platform, so leaving them independent here is the less surprising choice.

A test should pin the default first: with neither time set, the timestamp falls between clock readings taken before and after the call, and a timeout already on the builder survives. Then an event time should come through exactly, a future expiry should yield a positive timeout no larger than the remaining span, and a past one should yield exactly 1 with isExpired true. Setting 0 after a real value should restore the default, a negative value should throw IllegalArgumentException, and either setter on a keyframe-backed instance should throw IllegalStateException.

@@ -3,7 +3,8 @@
  * template object, and kind records which. isStatic and getKeyframes always cast that field to
  * List, so they need kind 0, while toString checks kind first. The template constructor backs
  * buildNotification, which gets two views and two pending intents from four overridable hooks and
- * hands them, with a string read from the template, to applyTemplate.
+ * hands them, with a string read from the template, to applyTemplate. A template-backed instance can
+ * also hold an event time and an expiry time, which applyTemplate writes to the builder last.
  */
 package animation;
 
@@ -29,6 +30,18 @@
      * on that pairing.
      */
     public Object values;
+    // Value of eventTime and expiryTime while that option is not in use
+    private static final long TIME_UNSET = 0L;
+    /**
+     * Wall-clock milliseconds used as the notification's timestamp, or TIME_UNSET to use the time
+     * of the applyTemplate call.
+     */
+    private long eventTime = TIME_UNSET;
+    /**
+     * Wall-clock milliseconds at which the notification should go away, or TIME_UNSET to leave the
+     * builder's own timeout alone.
+     */
+    private long expiryTime = TIME_UNSET;
 
     public KeyframeBase(com.clevertap.android.pushtemplates.b_2 template) {
         this.kind = 1;
@@ -79,9 +92,49 @@
     }
 
     /**
+     * Sets the moment the notification refers to, in wall-clock milliseconds. It is used as the
+     * timestamp of every later build; 0 goes back to the time of the build.
+     */
+    public void setEventTime(long eventTime) {
+        this.eventTime = checkTime(eventTime);
+    }
+
+    /**
+     * Sets the moment at which the notification should go away, in wall-clock milliseconds; 0
+     * means that it does not expire. This is a fixed moment and not a duration, so building the
+     * notification again does not extend its life. The system ignores it before API 26.
+     */
+    public void setExpiryTime(long expiryTime) {
+        this.expiryTime = checkTime(expiryTime);
+    }
+
+    /**
+     * True once the expiry time has been reached, so that a caller can skip posting. Always false
+     * when no expiry time is set.
+     */
+    public boolean isExpired() {
+        return this.expiryTime != TIME_UNSET && this.expiryTime <= System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the given time unchanged, or throws when this instance holds keyframes or the time
+     * is negative.
+     */
+    private long checkTime(long time) {
+        if (this.kind != 1) {
+            throw new IllegalStateException("Times apply only to a notification template");
+        }
+        if (time < 0) {
+            throw new IllegalArgumentException("Time must not be negative: " + time);
+        }
+        return time;
+    }
+
+    /**
      * Arguments are evaluated left to right: collapsed view, expanded view, template string,
      * content intent, then delete intent. The cast throws ClassCastException when the field holds
-     * a keyframe list.
+     * a keyframe list. An expiry time that has passed does not stop the build; ask isExpired before
+     * posting the result.
      */
     public NotificationCompat.Builder buildNotification(Context context, Bundle extras, int notificationId, NotificationCompat.Builder nb) {
         return applyTemplate(nb, createCollapsedView(context, (com.clevertap.android.pushtemplates.b_2) this.values), createExpandedView(context, (com.clevertap.android.pushtemplates.b_2) this.values), ((com.clevertap.android.pushtemplates.b_2) this.values).ˎ, createContentIntent(context, extras, notificationId), createDeleteIntent(context, extras, notificationId));
@@ -89,7 +142,8 @@
 
     /**
      * A null delete intent or a null view is skipped, so the builder keeps what it already had;
-     * the content intent is set even when null.
+     * the content intent is set even when null. An event time or expiry time set on this instance
+     * replaces the timestamp or timeout of the builder.
      */
     public NotificationCompat.Builder applyTemplate(NotificationCompat.Builder notificationBuilder, RemoteViews views, RemoteViews bigViews, String title, PendingIntent pendingIntentContent, PendingIntent pendingIntentDelete) {
         if (pendingIntentDelete != null) {
@@ -108,7 +162,23 @@
         // that Color.parseColor cannot read throws IllegalArgumentException. A pattern of a single
         // 0 gives no delay and no vibration segment. The timestamp is the time of this call.
         NotificationCompat.Builder builder = notificationBuilder.setSmallIcon(((com.clevertap.android.pushtemplates.b_2) this.values).ﹳ).setContentTitle(Html.fromHtml(title)).setContentIntent(pendingIntentContent).setVibrate(new long[]{0}).setWhen(System.currentTimeMillis()).setColor(Color.parseColor(((com.clevertap.android.pushtemplates.b_2) this.values).ʳ != null ? ((com.clevertap.android.pushtemplates.b_2) this.values).ʳ : "#FFFFFF")).setAutoCancel(true).setOnlyAlertOnce(true);
+        // An event time, when set, replaces the timestamp just written.
+        applyTimes(builder);
         return builder;
+    }
+
+    /**
+     * Writes only the times that are set. The timeout is worked out afresh on each call, because
+     * the builder wants a duration while expiryTime is a fixed moment.
+     */
+    private void applyTimes(NotificationCompat.Builder builder) {
+        if (this.eventTime != TIME_UNSET) {
+            builder.setWhen(this.eventTime);
+        }
+        if (this.expiryTime != TIME_UNSET) {
+            // Only a positive timeout takes effect, so a moment already reached gives 1 ms.
+            builder.setTimeoutAfter(Math.max(1L, this.expiryTime - System.currentTimeMillis()));
+        }
     }
 
     /**
